ViewHolderAdapter implements Android's Adapter, but its getView always throws UnsupportedOperationException. Its message even talks about "thread information" that the method never had. Any code that treats the adapter as a plain Adapter crashes on the first item, for example a stock AdapterView, a measuring helper or an accessibility pass. The deprecation also lives only in the Javadoc, so the compiler never warns anyone.

getView should honour the Adapter contract and return a usable view for the position. Such views must not be recycled into the ViewHolder's session state. The deprecation should be declared properly, and the documentation should say what these views do and do not receive.

The abstract adapter defines the session lifecycle the ViewHolder drives. A view is created with createView, reported visible, selected, disappearing, non-visible and finally recycled. As an Adapter it also inherits getView. That method is implemented only to throw UnsupportedOperationException with the text "getView without thread information is deprecated for ViewHolderAdapter." The message describes a parameter that does not exist. The method is marked deprecated only by a Javadoc tag, with no @Deprecated annotation. So callers get neither a compile-time warning nor a working method. They get a runtime crash.

This is a real contract violation. Anything typed as Adapter may call getView: list widgets, utilities that measure item sizes, debugging or accessibility code. Passing a ViewHolderAdapter to any of these throws immediately. The class advertises itself as an Adapter, so it has to behave like one. The ViewHolder can keep using its richer lifecycle on the side.

The obvious source for a view is createView(position, parent), which already has the right signature and meaning. I let getView delegate to it. What to do with convertView takes more thought. A conventional adapter rebinds a convertView to the new position. Here that is wrong. A view from this adapter may be inside a ViewHolder session, and it may have received onViewVisible or onViewSelected for its own position. Rebinding it to another position from outside would corrupt that state, and the ViewHolder would never be told. So getView ignores convertView and always returns a fresh view from createView. A fresh view stands outside any session. It gets none of the callbacks, including onViewRecycled, and I say so in the documentation of getView, createView and onViewRecycled.

Ignoring convertView is only honest if no foreign recycler keeps offering views back. The Adapter API has a defined way to say this: getItemViewType can return Adapter.IGNORE_ITEM_VIEW_TYPE, which tells an AdapterView not to put the view into its scrap heap. I add that as a default, plus getViewTypeCount returning 1, because the contract requires at least one type. Both are ordinary overridable defaults. A subclass such as PageAdapter, which already implements the full Adapter interface, probably defines its own and keeps them. Its methods override these and its behaviour stays the same. Making them final would break it, so I do not.

I considered keeping the exception and only fixing its message and adding @Deprecated. That would be less work, but the class would still break Liskov substitution, and the crash is the actual problem. I also considered moving the lifecycle state into this class, so that getView could register its views in a session. The class has no reference to the ViewHolder and gets no hook when a foreign consumer drops a view. Such registration could never be paired with onViewRecycled. An unmanaged fresh view is the correct and simpler answer.

I keep getView deprecated, now through the annotation as well as the Javadoc tag. The ViewHolder and its subclasses should still rely on createView and the callbacks. getView exists only for generic consumers. The class Javadoc claims "session-handling of the views the ViewHolder uses". I extend it to explain that getView hands out views outside that session. Otherwise the comment would wrongly suggest that every view is managed.

An example under the present lines: getView(3, someView, parent) throws UnsupportedOperationException, and nothing is returned. Under the new lines the same call returns createView(3, parent), a new instance. someView is left untouched, and no lifecycle method runs. A subclass that does not override getItemViewType now reports IGNORE_ITEM_VIEW_TYPE for position 0 and every other position, and getViewTypeCount reports 1. Before, such a subclass had to define both itself or fail to compile, so no existing class sees a difference there.

Edge cases: getView with a null convertView behaves exactly as with a non-null one. If createView throws for an out-of-range position, the exception now comes from the subclass instead of the blanket UnsupportedOperationException. That is the normal Adapter behaviour. The @Deprecated annotation on an interface override may produce a compiler note at call sites. That is intended.

A test should pin down four things. getView returns a non-null view equal to what createView gives for the same position. getView never returns the passed convertView. getView triggers none of onViewVisible, onViewSelected, onViewNonVisible or onViewRecycled. A minimal subclass that relies on the defaults reports IGNORE_ITEM_VIEW_TYPE and a view type count of 1. A test of PageAdapter should confirm that its own getItemViewType and getViewTypeCount still win.

@@ -6,11 +6,16 @@
 
 /**
  * This {@link Adapter} adds session-handling of the views the ViewHolder uses.
+ * <p>
+ * Views obtained through {@link #getView(int, View, ViewGroup)} by consumers that treat this class as a plain
+ * {@link Adapter} are created fresh and are not part of any session: they receive none of the callbacks below.
  */
 public abstract class ViewHolderAdapter implements Adapter {
 
     /**
      * Gets called when the adapter needs a view instance for the position provided.
+     * <p>
+     * Also used by {@link #getView(int, View, ViewGroup)}, in which case the view is not part of a ViewHolder session.
      *
      * @param position position for which to return a view
      * @param parent   the view parent that creates this view
@@ -62,6 +67,8 @@
 
     /**
      * Gets called when the ViewHolder recycles a view that is out of its range.
+     * <p>
+     * Views handed out by {@link #getView(int, View, ViewGroup)} are never passed here.
      *
      * @param position position for which the view was returned.
      * @param view     view previously created for the position provided.
@@ -69,10 +76,40 @@
     protected abstract void onViewRecycled(final int position, final View view);
 
     /**
-     * @deprecated use other methods to obtain view handling instead.
+     * Returns a fresh view for the position provided, for consumers that treat this adapter as a plain {@link Adapter}.
+     * <p>
+     * The view is created by {@link #createView(int, ViewGroup)} but is not part of any ViewHolder session: it receives
+     * none of the visibility, selection or recycling callbacks. {@code convertView} is never reused, because views
+     * of this adapter may carry session state that must not be moved to another position.
+     *
+     * @param position    position for which to return a view
+     * @param convertView ignored, a new view is always created
+     * @param parent      the view parent that creates this view
+     * @return a new view instance for the position provided
+     * @deprecated the ViewHolder obtains its views through {@link #createView(int, ViewGroup)} and the session callbacks.
+     */
+    @Deprecated
+    @Override
+    public View getView(final int position, final View convertView, final ViewGroup parent) {
+        return createView(position, parent);
+    }
+
+    /**
+     * Views of this adapter are never to be handed back as {@code convertView}, see {@link #getView(int, View, ViewGroup)}.
+     *
+     * @param position position of the item
+     * @return {@link Adapter#IGNORE_ITEM_VIEW_TYPE} for every position
      */
     @Override
-    public View getView(final int position, final View convertView, final ViewGroup parent) {
-        throw new UnsupportedOperationException("getView without thread information is deprecated for ViewHolderAdapter.");
+    public int getItemViewType(final int position) {
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * @return 1, as all views share the single ignored view type
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 1;
     }
 }
